When a user asks to delete a saved image from the measurement list, the confirmation dialog shows only a fixed question. It never says which image is about to go. In a list of similar-looking captures a slip of the finger is easy to miss, and confirming removes the file. The dialog should identify the image: its file name, plus its size and when it was last changed if the file can be read. Very long names should be shortened but stay recognisable. Opening an image and the rest of the dialog should work as they do now.

The delete branch of `openImage` builds a `MessageDialog`, wires its confirm listener to `DeleteFileCallback(target, path)`, and fills a bundle with a title, a positive label and `KEY_DELETE_IMG`. The title is `target.getString(R.string.txt_delete_file)`, a fixed resource string. The path goes to the callback that acts on it, but nothing derived from the path reaches the person who has to decide. Whichever image was picked, the question reads the same.

That is a real gap in a confirmation step. The point of asking is to catch a wrong choice, and a question that never varies cannot do that. The method already holds the path, so everything needed to identify the file is at hand: the last part of the path, and for a file that exists, its length and modification time.

Take a path of `/storage/emulated/0/Pictures/measure_12.jpg`. Under the present lines the title is only the text of `txt_delete_file`. With the new lines it is that same text, then a line with `measure_12.jpg`, then a line with the size and the date and time, separated by a comma. The last line comes from the platform's own formatters, so its wording follows the device's locale.

I put this into the existing title value. A separate argument for the details would be cleaner in principle, but `MessageDialog` would have to read it, and as far as this code goes the only text keys it is handed are `KEY_TITLE_POPUP` and `KEY_ACTION_POSITIVE`. A new key that the dialog ignores would change nothing on screen. Using the title keeps the feature in one place and leaves the dialog's contract alone.

Turning `txt_delete_file` into a format string with a placeholder is another route. It would mean touching the text in every translation, and a missed one would lose the name. Joining the pieces with line breaks avoids that, and needs no new translated words, since a name, a size and a date speak for themselves. It also means the name never passes through a format call, so a percent sign in a file name is harmless.

Long names need care, because a title is a poor place for a name of a hundred characters. I cap the name at 32 characters and cut from the middle, since the start usually carries the subject and the end carries a counter or date and the extension. With that limit the tail keeps 16 characters and the head 15, with one ellipsis between them. A name such as `living_room_north_wall_window_2024_03_18.jpg`, which has 44 characters, becomes `living_room_nor…w_2024_03_18.jpg`. A name of exactly 32 characters is left whole.

Cutting by character count can land inside a surrogate pair if someone has an emoji in a file name, which would show as a broken glyph. Dropping a stray high surrogate at the end of the head and a stray low one at the start of the tail deals with that. The result may then be a character or so shorter than the limit, which does no harm.

The file may already be gone when the dialog is built, for instance if another app removed it while the list was on screen. `File.length()` would then return 0 and a size of zero would mislead, so the details are produced only when `isFile` is true. Without them the title is the question and the name. A modification time of 0 means the platform does not know it, so in that case only the size appears. If the path has no final name at all, as with an empty string, the title falls back to the bare question, exactly what it is today.

The formatters need a context, which I take from the fragment with `requireContext()`. That adds no new way to fail: the fragment's `getString` already needs an attached context and throws in the same situation, and the question is still fetched first. Reading the name, length and time costs a few file-system metadata calls for one file when the dialog is requested, which is small enough to do on the spot.

The signature of `openImage` stays as it is. `MeasureListFragment` assigns its adapter's listener with `CallbackAdapter(this)`, and `SearchAdapter` holds that listener, so neither has to change. The lines that open `ShowCaptureActivity` with `KEY_PATH_FILE` and `KEY_FROM_ACTION` are untouched, as are the confirm listener, the positive label and `KEY_DELETE_IMG`. The comment at the top of the file describes what `openImage` asks, so it should mention that the question identifies the image, and the method deserves a short description of its two modes.

One thing still has to be checked on a device: how `MessageDialog` lays out its title. It probably puts the string into an ordinary text view, where line breaks show as expected. If that view is limited to a single line, or treats the text as markup, the name would be cut off or run into the question, and the layout would need a small adjustment of its own. I would look at this with a large font setting as well, because three lines take more room than one.

Tests should pin down the title for five cases: an existing file with a short name, a name of exactly 32 characters, one longer than that, a path whose file does not exist, and an empty path. The long case should check that the extension survives and that the result does not exceed 32 characters. For the size and date it is better to compare against the platform formatters' own output than a literal text, as that varies by locale. A last check should confirm that the open mode still starts the viewer with the same two extras.

@@ -4,14 +4,17 @@
  * ProxyBillingActivityV2, video completion expects a FacebookNativeAd, and openImage expects a
  * MeasureListFragment, so a target of any other type throws ClassCastException. The fullscreen,
  * pause, play and volume callbacks do nothing. openImage either asks for confirmation before
- * deleting, using a MessageDialog wired to DeleteFileCallback, or opens the image in
- * ShowCaptureActivity.
+ * deleting, using a MessageDialog wired to DeleteFileCallback whose title identifies the image by
+ * name, size and modification time, or opens the image in ShowCaptureActivity.
  */
 package app.measure.menu
 
 import app.notifications.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,7 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.MediaViewListener
 import com.google.android.gms.internal.play_billing.zze
+import java.io.File
 import mediation.FacebookNativeAd
 
 class CallbackAdapter(private val target: Any) : MediaViewListener, ActivityResultCallback<ActivityResult> {
@@ -84,6 +88,10 @@
 
     }
 
+    /**
+     * Acts on the image at path. With showDeleteDialog set, the user is asked to confirm the
+     * deletion in a dialog that says which image is meant; otherwise the image opens in the viewer.
+     */
     fun openImage(path: String, showDeleteDialog: Boolean) {
         // The bare cast checks the type and smart-casts the val, so later lines use target as a
         // MeasureListFragment.
@@ -94,7 +102,7 @@
             // dialog is dismissed.
             dialog.setConfirmListener(DeleteFileCallback(target, path))
             val bundle=Bundle()
-            bundle.putString("KEY_TITLE_POPUP",target.getString(R.string.txt_delete_file))
+            bundle.putString("KEY_TITLE_POPUP",buildDeleteTitle(target, path))
             bundle.putString("KEY_ACTION_POSITIVE",target.getString(R.string.format_str))
             bundle.putString("KEY_DELETE_IMG","delete")
             dialog.arguments=bundle
@@ -119,4 +127,55 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the title of the delete dialog: the question, then the file name, then the file's
+     * details, each on its own line. Lines with nothing to show are left out.
+     */
+    private fun buildDeleteTitle(fragment: MeasureListFragment, path: String): String {
+        val lines = mutableListOf(fragment.getString(R.string.txt_delete_file))
+        val file = File(path)
+        if (file.name.isNotEmpty()) {
+            lines.add(shortenName(file.name))
+        }
+        val details = describeFile(fragment.requireContext(), file)
+        if (details.isNotEmpty()) {
+            lines.add(details)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val tailLength = MAX_NAME_LENGTH / 2
+        val headLength = MAX_NAME_LENGTH - tailLength - 1
+        // A cut through a surrogate pair would leave half a character behind, so drop that half.
+        val head = name.take(headLength).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    // Size and modification time in the user's locale, or an empty string if the file is gone.
+    private fun describeFile(context: Context, file: File): String {
+        if (!file.isFile) {
+            return ""
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val modified = file.lastModified()
+        // 0 means that the modification time is unknown.
+        if (modified == 0L) {
+            return size
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return "$size, ${DateUtils.formatDateTime(context, modified, flags)}"
+    }
+
+    private companion object {
+        // Longest file name, in characters, that the delete dialog shows in full.
+        const val MAX_NAME_LENGTH = 32
+    }
 }
